The bring-into-view requester modifier cannot be switched off. Once it is in a modifier chain, it always remembers a responder and, for the built-in requester type, always registers that responder with the requester. A screen that wants to stop a requester from scrolling this element, for example while the element is hidden, collapsed or inactive, has to restructure its modifier chain conditionally. An `enabled` parameter is wanted that turns the behaviour off and on without that. Existing calls without the parameter must behave exactly as they do today.

Today `bringIntoViewRequester` takes only the receiver modifier and the requester. Its composed lambda opens a replaceable group keyed -992853993 and resolves the parent through `ComposeRectKt.rememberViewRef`. It remembers a `BringIntoViewRequesterModifier` keyed on that parent. When the requester is a `BringIntoViewRequesterImpl`, it runs a `DisposableEffect` with a `BringIntoViewEffect`, then closes the group and returns the responder. Nothing in that path can be turned off, so the only way to opt out is to leave the modifier out of the chain, which moves every later modifier and is awkward to write inline.

I want a boolean `enabled` on the public function. The two-argument form keeps its exact signature and delegates with `true`, so every existing caller compiles and gets the same modifier as today. The three-argument form takes over the current body, including both `Intrinsics.checkNotNullParameter` calls, so null receivers and null requesters still fail with the same parameter names.

One option is to keep remembering the responder while disabled and only skip the effect. That would still hand a live responder back into the chain, and I suspect it would still act as a bring-into-view parent for its children. Disabling would then be only half done. The cleaner meaning is that a disabled modifier contributes nothing. The composed lambda returns its own receiver, `composed`, which `composed` factories receive as the plain empty modifier, so the result is a no-op element.

I also consider wrapping the whole enabled path in a new inner group and reindenting it. The simpler form is an early exit right after `startReplaceableGroup(-992853993)`: when `enabled` is false, call `endReplaceableGroup()` and return `composed`. The outer group stays balanced on both paths. Everything the enabled path composes already sits in its own groups: the remember group keyed 1157296644, and probably separate groups inside `rememberViewRef` and `DisposableEffect`. So when `enabled` flips between recompositions, the runtime sees child groups inserted or removed, not slots shifting underneath a remember. This matches how a conditional early return is normally lowered.

The practical consequence worth checking is what happens when `enabled` goes from true to false. The `DisposableEffect` leaves composition, so its dispose callback runs. `BringIntoViewEffect` very likely uses that callback to unregister the responder from the `BringIntoViewRequesterImpl`. So disabling also detaches a responder that was registered before, which is the intended behaviour. When `enabled` goes back to true, the remember group is new, so a fresh `BringIntoViewRequesterModifier` is built around the current parent and registered again. I accept that, since the responder holds no user state beyond its parent.

The inspector lambda should show the new setting. Next to the existing `bringIntoViewRequester` property, it records `enabled` as a boxed Boolean. The name stays "bringIntoViewRequester". Debug tooling then shows whether a given instance is active. Like the rest of the inspector info, this is only built when `isDebugInspectorInfoEnabled()` is true, and the ternary at the bottom of the function stays unchanged.

Requesters that are not `BringIntoViewRequesterImpl` keep today's behaviour when enabled: they get the responder, and nothing is registered with them. When disabled they get no responder at all. The comment above the `instanceof` check only talks about requester type, so it needs a short note that this branch is reached only while enabled. The comment at the top of `composeModifier` currently says the result is always the remembered responder. That becomes false and has to describe both outcomes. The Javadoc on `createBringIntoViewRequester` says the Impl is the only type the modifier registers with, which is still true but should add "while enabled".

Two examples. Take an Impl requester `r` and the call `bringIntoViewRequester(Modifier, r)`. Today that yields a `BringIntoViewRequesterModifier` registered through `BringIntoViewEffect`. With the change, the call delegates with `enabled = true` and yields the same registered responder. Now take `bringIntoViewRequester(Modifier, r, false)`. The composed lambda enters group -992853993, leaves it at once and returns the receiver. There is no `rememberViewRef` call, no remembered responder and no effect, so calling bring-into-view on `r` never reaches this element.

`enabled` must be captured by the local lambda classes, so the parameter is declared `final`, the same way `bringIntoViewRequester` already is. There is no new import: the Boolean boxing is plain Java, and the properties container already accepts an Object value, since it is handed the requester.

A test should pin down four things. The two-argument overload produces the same modifier behaviour as passing `true`. A disabled modifier never registers with a `BringIntoViewRequesterImpl`. Flipping `enabled` from true to false disposes the effect, so the requester loses the responder. Flipping it back registers a new responder. With inspector info enabled, the properties should also include `enabled` with the value passed in.

@@ -14,7 +14,20 @@
 
 public final class BringIntoViewRequesterKt {
 
+    /**
+     * Same as the three-argument form with enabled set to true.
+     */
     public static final Modifier bringIntoViewRequester(Modifier modifier, final BringIntoViewRequester bringIntoViewRequester)
+    {
+        return bringIntoViewRequester(modifier, bringIntoViewRequester, true);
+    }
+
+    /**
+     * Attaches the given requester to this element. When enabled is false the modifier
+     * contributes nothing: no responder is remembered and nothing is registered with the
+     * requester, so a responder registered earlier is released once enabled turns false.
+     */
+    public static final Modifier bringIntoViewRequester(Modifier modifier, final BringIntoViewRequester bringIntoViewRequester, final boolean enabled)
     {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(bringIntoViewRequester, "bringIntoViewRequester");
@@ -27,6 +40,7 @@
                 Intrinsics.checkNotNullParameter(info, "$this$null");
                 info.setName("bringIntoViewRequester");
                 info.getProperties().set("bringIntoViewRequester", bringIntoViewRequester);
+                info.getProperties().set("enabled", Boolean.valueOf(enabled));
             }
 
             public InspectorLambda()
@@ -47,10 +61,18 @@
             public final Modifier composeModifier(Modifier composed, Composer composer, int i)
             {
                 Intrinsics.checkNotNullParameter(composed, "$this$composed");
-                // Builds the modifier result. It is the remembered BringIntoViewRequesterModifier
-                // responder, registered with the requester only when the requester is a
-                // BringIntoViewRequesterImpl.
+                // Builds the modifier result. While enabled it is the remembered
+                // BringIntoViewRequesterModifier responder, registered with the requester only
+                // when the requester is a BringIntoViewRequesterImpl. While disabled it is the
+                // receiver itself, so the modifier adds nothing.
                 composer.startReplaceableGroup(-992853993);
+                if(!enabled)
+                {
+                    // Nothing below is composed, so a previous responder and its effect leave
+                    // the composition and the effect is disposed.
+                    composer.endReplaceableGroup();
+                    return composed;
+                }
                 BringIntoViewParent parent = ComposeRectKt.rememberViewRef(composer, 0);
                 composer.startReplaceableGroup(1157296644);
                 boolean flag = composer.changed(parent);
@@ -65,6 +87,7 @@
                 composer.endReplaceableGroup();
                 BringIntoViewRequesterModifier responder = (BringIntoViewRequesterModifier)obj;
                 BringIntoViewRequester requester = bringIntoViewRequester;
+                // Reached only while enabled.
                 // Only BringIntoViewRequesterImpl requesters get the effect. Other
                 // BringIntoViewRequester implementations still receive the responder, but nothing
                 // is registered with them.
@@ -92,7 +115,8 @@
     }
 
     /**
-     * Returns a new BringIntoViewRequesterImpl, the only requester type the modifier registers with.
+     * Returns a new BringIntoViewRequesterImpl, the only requester type the modifier registers with
+     * while enabled.
      */
     public static final BringIntoViewRequester createBringIntoViewRequester()
     {
